A risk assessment question's active flag can be true, false or missing, and this class offers no way to say what a missing flag should mean. Every place that turns API questions into compacted ones, or keeps only the active ones, has to unbox the nullable flag itself. One that unboxes it directly throws on a missing flag, and one that compares it against true silently drops the question. I want the class to answer "is this question active?" against an absent-flag rule the caller states, and to turn an API question list, or filter an already compacted list, by that same rule. The parcel format must stay exactly as it is.

The class carries four fields, and isActive is the only one whose meaning depends on interpretation. It is a Boolean, and the field comment says null means the flag is absent. writeToParcel records that case as a single 0 marker. CREATOR reads it back as null only when the first int is 0. So null survives a round trip, and it is a real third state the class preserves on purpose. What the class does not offer is any way to read that state as a yes or no answer.

The API constructor copies is_active through unchanged. Its own comment says a question built there may be inactive and that Region does the filtering. Region wraps each API item with a null check and then presumably decides what to keep. That decision involves the nullable flag, and the class leaves each caller to improvise it. Writing `q.isActive` where a boolean is expected unboxes and throws NullPointerException on an absent flag. Writing `Boolean.TRUE.equals(q.isActive)` never throws, but it quietly treats absent as inactive. Neither choice is visible at the call site as a decision, and two callers can easily disagree.

The smallest fix that addresses this is an instance method, isActiveOr(boolean whenAbsent). It returns the flag when it is present and the caller's fallback when it is not. The name makes the fallback part of the call, so nobody can read the flag without saying what a missing one means. I keep the field public and unchanged. CollectionUtilsKt copies isActive straight back into a translation object and needs the raw null to survive, so I must not collapse the field to a primitive.

I considered giving the class a fixed default, treating absent as active everywhere. I don't know what the server intends by omitting the flag, and different screens might reasonably choose differently. Baking a policy into the data class would also make the parcel's null state pointless. A parameter keeps the policy with the caller and still gives one correct implementation of the unboxing.

On top of that I add two static helpers that apply the same rule to lists. fromApiList takes a list of dvir API questions, an includeInactive switch and the activeWhenAbsent rule. It compacts each entry through the existing API constructor, so the field mapping stays in one place. When includeInactive is false, it keeps only questions whose isActiveOr answer is true. It skips null entries, mirroring the `it == null ? null : ...` guard Region already applies. A null list gives an empty result rather than an exception. filterActive does the filtering half for lists that are already compacted. Order probably rebuilds its questions one at a time from a parcel through CREATOR, and such a list never passes through the API type again. Both helpers return a new ArrayList that the caller owns. They never change the input list, and they keep the input order, because question order is presumably what a ticket screen shows.

I chose a boolean includeInactive on fromApiList rather than a separate method for the unfiltered case. A second name that only differs by one flag would be a stock overload. One explicit switch also keeps every call to fromApiList honest about whether it filters. The question objects themselves are identical either way; only membership in the result changes.

Here is an example with three API questions: A with is_active TRUE, B with FALSE and C with null. Today a caller that wraps them and checks `Boolean.TRUE.equals(q.isActive)` ends up with [A]. One that unboxes directly gets A, then B fails the check, then C throws. With the new code, fromApiList(list, false, true) gives [A, C], and fromApiList(list, false, false) gives [A]. With includeInactive true it gives [A, B, C] whatever the rule. On the single objects, C.isActiveOr(true) is true and C.isActiveOr(false) is false, while B.isActiveOr(true) is false because a present FALSE always wins over the fallback.

The parcel interaction is where consistency matters. C is written as a lone 0 and comes back with isActive null, not FALSE. So filterActive on a restored list gives the same answer as fromApiList gave before parceling, as long as the same activeWhenAbsent is passed. Nothing here writes or reads the parcel differently. writeToParcel, CREATOR, describeContents, equals, hashCode and toString are untouched, so saved state and anything passed between components stays compatible.

Edge cases: an empty list gives an empty result, and a null list does the same. For filterActive I also skip null elements rather than throw, because CREATOR.newArray hands out arrays whose slots start null. A list assembled from such an array could carry holes, and dropping them matches what fromApiList does with null API entries. I do not dedupe by id or otherwise reshape the list. That would be a different feature and could hide server data problems.

Apart from the new methods and the two imports for ArrayList and List, only comments change. The header comment gains a sentence on the new selection helpers and says explicitly that they leave the parcel layout alone. The isActive field comment points to isActiveOr. The API constructor's comment currently says Region does the filtering; it now names fromApiList alongside Region, so it stays true. Existing callers compile as before: the four-argument constructor, the API constructor, CREATOR and the public fields keep their signatures.

A test should cover isActiveOr for all three flag states against both fallbacks. It should run fromApiList over a list mixing TRUE, FALSE, null and a null entry, under each combination of the two booleans, and check order and membership. It should check that a null list gives an empty, mutable list. It should also round-trip C through a Parcel, confirm isActive is still null, and confirm filterActive with the same rule keeps or drops it exactly as fromApiList did.

@@ -3,11 +3,16 @@
  * flag, built from a dvir API question, from explicit values or from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step: three strings, then a presence int and, only when
  * that int is non-zero, a 0 or 1 int for isActive.
+ * isActiveOr resolves an absent flag against a rule the caller names, and fromApiList and
+ * filterActive select questions by that same rule without touching the parcel layout.
  */
 package app.region;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +25,8 @@
     public final String translationKey;
     public final String defaultValue;
     /**
-     * Null means the flag is absent, which the parcel records as a single 0 marker.
+     * Null means the flag is absent, which the parcel records as a single 0 marker. Use
+     * isActiveOr to read it with an explicit rule for the absent case.
      */
     public final Boolean isActive;
 
@@ -46,8 +52,8 @@
     }
 
     public RiskAssessmentQuestion(dvir.RiskAssessmentQuestion apiObject) {
-        // Copies the API fields as they are, so a question built here may be inactive; Region does
-        // the filtering.
+        // Copies the API fields as they are, so a question built here may be inactive; Region or
+        // fromApiList does the filtering.
         this(apiObject.id, apiObject.translation_key, apiObject.default_value, apiObject.is_active);
     }
 
@@ -56,6 +62,21 @@
         // Nothing special, such as a file descriptor, is written, so no content flags are
         // reported.
         return 0;
+    }
+
+    /**
+     * Resolves the nullable flag against an explicit rule for the absent case, so callers do not
+     * have to unbox isActive themselves.
+     *
+     * @param whenAbsent the answer to give when the API sent no active flag
+     * @return isActive when it is present, otherwise whenAbsent
+     */
+    public boolean isActiveOr(boolean whenAbsent) {
+        Boolean bool = this.isActive;
+        if (bool == null) {
+            return whenAbsent;
+        }
+        return bool.booleanValue();
     }
 
     /**
@@ -118,4 +139,53 @@
             out.writeInt(flags);
         }
     }
+
+    /**
+     * Compacts a list of API questions, keeping their original order.
+     *
+     * @param apiObjects the API questions; a null list gives an empty result and null entries are
+     *                   skipped
+     * @param includeInactive when true every question is kept; when false only questions for which
+     *                        isActiveOr(activeWhenAbsent) is true are kept
+     * @param activeWhenAbsent how a question without an active flag counts when filtering
+     * @return a new mutable list that the caller owns
+     */
+    public static List<RiskAssessmentQuestion> fromApiList(List<dvir.RiskAssessmentQuestion> apiObjects, boolean includeInactive, boolean activeWhenAbsent) {
+        List<RiskAssessmentQuestion> result = new ArrayList<RiskAssessmentQuestion>();
+        if (apiObjects == null) {
+            return result;
+        }
+        for (dvir.RiskAssessmentQuestion apiObject : apiObjects) {
+            if (apiObject == null) {
+                continue;
+            }
+            RiskAssessmentQuestion question = new RiskAssessmentQuestion(apiObject);
+            if (includeInactive || question.isActiveOr(activeWhenAbsent)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the active questions of an already compacted list, such as one read back from a
+     * Parcel, using the same rule as fromApiList so both paths agree.
+     *
+     * @param questions the questions to filter; a null list gives an empty result and null entries
+     *                  are skipped
+     * @param activeWhenAbsent how a question without an active flag counts
+     * @return a new mutable list in the original order; the input is left unchanged
+     */
+    public static List<RiskAssessmentQuestion> filterActive(List<RiskAssessmentQuestion> questions, boolean activeWhenAbsent) {
+        List<RiskAssessmentQuestion> result = new ArrayList<RiskAssessmentQuestion>();
+        if (questions == null) {
+            return result;
+        }
+        for (RiskAssessmentQuestion question : questions) {
+            if (question != null && question.isActiveOr(activeWhenAbsent)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
